Changing an SQL entity's query can silently add fields and delete others. Nothing lets a caller, such as the customizer, learn beforehand which fields a new query would add or remove, so a user cannot be warned before fields disappear. A query that repeats a column label, for example from a join, also gets one new field per repeat, all over the same column name. The entity should offer a way to check a query and report the planned field changes without touching anything. Applying a query should do exactly what that report says, with one field per repeated label.

Today setSql does everything in one pass. It checks the environment and describes the query, turning an SQLException into an IllegalArgumentException. It upper-cases the column labels into names and rejects the query when the id field's column is missing. Only then, inside getSchemaImpl().inTransaction, does it store the SQL, save, and work out which fields to keep, remove and add. The working-out and the applying are the same code. So the only way to find out what a query would do to the fields is to run setSql and accept the result.

That matters because setSql is destructive. Every field whose column is not in names is passed to remove(f, false, env) on the DBItemsImpl. A user who edits a query to tidy it up can lose fields, along with whatever else hangs on them, with no chance to confirm. The customizer keeps a reference to the entity and is the obvious place for such a warning. But it has nothing to ask.

The second weakness is in how added is built. It starts as a copy of all query columns, and for each existing field removeIf drops every column whose upper-cased label equals that field's column. Duplicate labels that match an existing field are therefore all struck out together. Duplicate labels that match no field all survive, and addFields is handed several columns with the same name. Take fields over ID and OLD and the query "SELECT ID, a.NAME, b.NAME FROM A a, B b". Then names is [ID, NAME, NAME] and added ends as [NAME, NAME]. The OLD field is removed, and two fields are requested for NAME. Two fields claiming the same result column can never be told apart, so this is plainly wrong.

A third and smaller point: the current loop calls remove on the field list while iterating getFields().getItems(). Whether getItems returns a copy still has to be checked. Either way, a loop that walks a list it is shrinking is fragile.

I want to split setSql into a read-only planning step and an applying step. The planning step becomes a public method, planSql(String sql). It describes the query, checks the id column, and computes the fields to remove and the columns to add. It returns them in a small immutable result, a nested SqlChange class. setSql keeps its signature and its exceptions. It calls planSql first, then applies the result inside the same inTransaction call as before.

The alternative the code suggests is a boolean "dry run" argument on setSql, or a copy of the matching logic in the customizer. A boolean would need a new overload and would make setSql return data in one mode only, which fits badly. A copy in the UI would drift from what setSql really does. Sharing one computation is the only way to make the preview and the real change agree by construction.

planSql needs no environment, because it changes nothing. So checkEnv stays in setSql and still runs first, before any describe. That keeps today's order of failures for a caller with a bad environment. planSql throws IllegalArgumentException in exactly the cases setSql does today: the describe failure with its localized message, and the MSG_NoIdColumn message with the id column as argument. setSql gets both through planSql unchanged. The example in EntityTypesTest of "SELECT B_ID FROM A" failing still fails with that exception, and the stored SQL stays "SELECT a.ID, a.B_ID FROM A a". The query is still planned before inTransaction starts, so nothing is stored.

The matching itself I rewrite as two plain loops instead of removeIf. The first walks the existing fields once. It records each field's upper-cased column in a covered list and puts the field into removed when names lacks that column. The second walks the query columns in order and adds a column to added only when its upper-cased label is not yet covered. It then marks the label covered. A repeated label thus yields one field, for its first occurrence. Labels that match an existing field are skipped as before, and so are all their repeats. Because names has to contain the id column, the id field is never in removed, which is the same guarantee as today.

With the same example, fields over ID and OLD and the query "SELECT ID, a.NAME, b.NAME FROM A a, B b", covered starts as [ID, OLD] and removed holds the OLD field. added becomes [NAME], a single column. The plan's column list still holds all three columns, since it reports the query as described. For the test query "SELECT a.ID, a.B_ID FROM A a" on an entity with fields over ID and B_ID, both loops find nothing to do. The plan is empty, and setSql only stores the new text and fires the property change, as it does now.

SqlChange carries the query text, all described columns, the added columns and the removed fields. It copies them with ImmutableList.copyOf, which the file already uses through ImmutableList, so a caller cannot alter a plan it is holding. I also give it a convenience check for "fields unchanged", so the customizer can skip its warning when there is nothing to warn about. No new imports are needed: List, ArrayList, Locale and ImmutableList are all there already.

In the applying step, setSql still calls setConfig and save first. Then it removes each field from the plan's removed list and calls DBExistingEntityNTO.addFields with the added columns, in the same order as today. The removal loop now walks the plan's own list rather than the live field list, which settles the iteration concern. I pass addFields a fresh ArrayList rather than the immutable list, so that method receives the same kind of mutable list it gets today in case it changes its argument. firePropertyChange still runs after inTransaction returns, with the old and new SQL.

One gap between planning and applying remains: the fields could in theory change between planSql and the transaction. setSql plans and applies in direct succession on the same thread, so that is no worse than today, when the fields were read just after the SQL was stored. A caller that holds a plan and applies the query much later gets a fresh plan inside setSql anyway, because setSql never takes a plan as input.

Several comments have to follow the code. The header comment says that setSql checks the query and then matches fields inside the transaction. Now the planning step does the checking and matching, and setSql applies the result. The comment "Checked before anything changes" moves into planSql as a statement that nothing changes there, and setSql gets its own version. The field example about ID, OLD and NEW moves to the planning loop and stays true there. The setSql javadoc now points to planSql.

A test should pin down several things. planSql on a valid query changes neither getSql nor the field list. Its removed and added lists match what setSql then does. A repeated new label yields exactly one added column and, after setSql, one field. planSql throws IllegalArgumentException for "SELECT B_ID FROM A" and for "SELECT * FROM NOSUCH", just as setSql does.

@@ -1,9 +1,10 @@
 /*
  * Entity backed by a stored SELECT instead of a table. describe prepares the query and reads the
  * result metadata without executing it. getTableInfos turns that description into a single table
- * info that carries the query text. setSql checks a new query first. Then, inside one schema
- * transaction, it stores the query and matches the fields to the new column list. Rows can never
- * be edited, and deleting never removes data.
+ * info that carries the query text. planSql checks a new query and works out which fields would be
+ * added and removed, changing nothing. setSql applies that plan: inside one schema transaction it
+ * stores the query and matches the fields to the new column list. Rows can never be edited, and
+ * deleting never removes data.
  */
 package com.im.df.impl.db.entity;
 
@@ -39,6 +40,49 @@
     public static final String TYPE = "IJC_Default_Implementation_v1_DBEntitySql";
     public static final String CONFIG_SQL = "sql";
 
+    /**
+     * What {@link #setSql} would do with a query, worked out without changing anything.
+     */
+    public static final class SqlChange {
+
+        private final String sql;
+        private final List<DBColInfo> columns;
+        private final List<DBColInfo> addedColumns;
+        private final List<DFField> removedFields;
+
+        SqlChange(String sql, List<DBColInfo> columns, List<DBColInfo> addedColumns, List<DFField> removedFields) {
+            this.sql = sql;
+            this.columns = ImmutableList.copyOf(columns);
+            this.addedColumns = ImmutableList.copyOf(addedColumns);
+            this.removedFields = ImmutableList.copyOf(removedFields);
+        }
+
+        /** The query the change was worked out for. */
+        public String getSql() {
+            return sql;
+        }
+
+        /** All columns of the query, in query order. */
+        public List<DBColInfo> getColumns() {
+            return columns;
+        }
+
+        /** Columns no existing field covers; each gets a new field. */
+        public List<DBColInfo> getAddedColumns() {
+            return addedColumns;
+        }
+
+        /** Existing fields over columns the query no longer has; each is removed. */
+        public List<DFField> getRemovedFields() {
+            return removedFields;
+        }
+
+        /** Whether no field is added and none removed. */
+        public boolean isFieldsUnchanged() {
+            return addedColumns.isEmpty() && removedFields.isEmpty();
+        }
+    }
+
     public DBEntitySqlImpl(DBSchemaImpl schema, MetadataStore.ItemRow row) {
         super(schema, row);
     }
@@ -90,14 +134,14 @@
     }
 
     /**
-     * Changes the query: fields are added for new columns and removed for columns gone.
+     * Works out which fields {@link #setSql} would add and remove for a query, without changing the
+     * stored query or the fields.
      * @throws IllegalArgumentException when the text is not a query or lacks the id column
      */
-    public void setSql(String sql, DFEnvironmentRW env) {
-        checkEnv(env);
+    public SqlChange planSql(String sql) {
         final List<DBColInfo> cols;
         try {
-            // Checked before anything changes, so a bad query leaves the stored SQL and the fields
+            // Nothing is changed here, so a bad query leaves the stored SQL and the fields
             // untouched.
             cols = describe(getSchemaImpl(), sql);
         } catch (SQLException ex) {
@@ -116,25 +160,54 @@
         if (!names.contains(idColumn.toUpperCase(Locale.ENGLISH))) {
             throw new IllegalArgumentException(NbBundle.getMessage(DBEntitySqlImpl.class, "MSG_NoIdColumn", idColumn));
         }
+        // Every existing field is looked at first: its column counts as covered, and a field whose
+        // column the query no longer has is to be removed.
+        List<String> covered = new ArrayList<>();
+        List<DFField> removed = new ArrayList<>();
+        for (DFField f : getFields().getItems()) {
+            String col = ((DBFieldAbstractImpl) f).getColumns().get(0).getColumnName().toUpperCase(Locale.ENGLISH);
+            covered.add(col);
+            if (!names.contains(col)) {
+                removed.add(f);
+            }
+        }
+        // Only columns no field covers become fields. A label that repeats in the query gets one
+        // field, for its first column.
+        // Example: fields over ID and OLD with query columns ID and NEW: ID stays, the OLD field is
+        // removed, and NEW is added.
+        List<DBColInfo> added = new ArrayList<>();
+        for (DBColInfo c : cols) {
+            String name = c.getColumnName().toUpperCase(Locale.ENGLISH);
+            if (!covered.contains(name)) {
+                covered.add(name);
+                added.add(c);
+            }
+        }
+        return new SqlChange(sql, cols, added, removed);
+    }
+
+    /**
+     * Changes the query: fields are added for new columns and removed for columns gone, as
+     * {@link #planSql} reports.
+     * @throws IllegalArgumentException when the text is not a query or lacks the id column
+     */
+    public void setSql(String sql, DFEnvironmentRW env) {
+        checkEnv(env);
+        // Planned before anything changes, so a bad query leaves the stored SQL and the fields
+        // untouched.
+        final SqlChange change = planSql(sql);
         final String old = getSql();
         // Storing the query and changing the fields run inside one inTransaction call; the
         // property change is fired only after it returns.
         getSchemaImpl().inTransaction(() -> {
             setConfig(CONFIG_SQL, sql);
             save();
-            // Starts with every query column and strikes out those an existing field already
-            // covers, so only new columns become fields.
-            List<DBColInfo> added = new ArrayList<>(cols);
-            for (DFField f : getFields().getItems()) {
-                String col = ((DBFieldAbstractImpl) f).getColumns().get(0).getColumnName().toUpperCase(Locale.ENGLISH);
-                added.removeIf(c -> c.getColumnName().toUpperCase(Locale.ENGLISH).equals(col));
-                // Example: fields over ID and OLD with query columns ID and NEW: ID stays, the OLD
-                // field is removed, and NEW is left in added and gets a field.
-                if (!names.contains(col)) {
-                    ((DBItemsImpl<DFField>) getFields()).remove(f, false, env);
-                }
-            }
-            DBExistingEntityNTO.addFields(this, added, null, null);
+            // The fields to remove were collected by planSql, so the field list is not changed
+            // while it is being walked.
+            for (DFField f : change.getRemovedFields()) {
+                ((DBItemsImpl<DFField>) getFields()).remove(f, false, env);
+            }
+            DBExistingEntityNTO.addFields(this, new ArrayList<>(change.getAddedColumns()), null, null);
             return null;
         });
         firePropertyChange(CONFIG_SQL, old, sql);
